The second keyboard row gives each key a tenth of the row width only when it holds exactly nine characters. With any other count the keys become wider or narrower. Keys should keep that width for up to ten characters, with the row centred.

The row places a Spacer of weight 0.5 on each side of keys that each weigh 1. As the comment says, this adds up to 10 only with nine letters. The characters come from `rowList.value[1]`, which is read from state, so nothing here guarantees nine of them. The caller passes `keyRows` together with `keyboardType`, so the rows probably change with the keyboard type, though that still has to be checked.

With ten characters, the present weights total 0.5 + 10 + 0.5 = 11, so each key gets an eleventh of the width. With seven they total 8, so each key gets an eighth. The fix is to derive the side weight from the character count as `(10 - letters.size) / 2f`. Nine characters still give 0.5 on each side. Seven give 1.5 on each side, so the total is 10 and each key is a tenth wide. Ten give 0, and the keys alone fill the row.

The zero case needs care, because `Modifier.weight` rejects a weight that is not greater than zero. I therefore emit each Spacer only when `sideWeight` is positive. More than ten characters make the value negative, so the spacers are also left out and the keys share the full width. With eleven, each key gets an eleventh instead of the present twelfth. Changing the weight of the keys instead would not be enough, since with ten characters the fixed spacers would still take a share of the row that the keys need.

The list has to be read before the first Spacer, so that Spacer moves below `alphabetList`. The lookup itself stays as it is, including its need for at least two rows. The header comment states the fixed 0.5 and has to be corrected too. A layout test should pin down key widths for seven, nine and ten characters as a tenth of the row, and check that eleven characters compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the second row of a custom keyboard in a Compose Row. The letters come from index 1 of
- * rowList, and each becomes a key of weight 1 between two spacers of weight 0.5. Each key gets a
+ * rowList, and each becomes a key of weight 1. Two equal spacers fill the row up to a weight of 10
+ * and are left out when the keys alone reach it. Each key gets a
  * remembered KeyClickAction that shares the same states, lock flag and debounce time.
  */
 package com.drarevik.pratices.ui.practice.english.views.keyboard
@@ -30,16 +31,21 @@
 ) {
     @Composable
     internal fun RowScope.renderKeyRow() {
-        // With nine letters and nothing else in the Row, the weights total 0.5 + 9 + 0.5 = 10, so
-        // each key takes a tenth of the width.
-        Spacer(modifier = Modifier.weight(0.5f))
-
         fun alphabetList(rowList: State<List<List<Char>>>): List<Char> {
             // rowList must hold at least two rows, or this index throws IndexOutOfBoundsException.
             return rowList.value[1]
         }
 
-        alphabetList(rowList).forEach { char ->
+        val letters = alphabetList(rowList)
+        // The spacers bring the total weight to 10, so each key takes a tenth of the width. From ten
+        // letters on there is nothing left to fill, and weight() does not accept zero or less.
+        val sideWeight = (10 - letters.size) / 2f
+
+        if (sideWeight > 0f) {
+            Spacer(modifier = Modifier.weight(sideWeight))
+        }
+
+        letters.forEach { char ->
             renderKey(
                 key = char.toString(),
                 modifier = Modifier.weight(1f),
@@ -60,7 +66,9 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(0.5f))
+        if (sideWeight > 0f) {
+            Spacer(modifier = Modifier.weight(sideWeight))
+        }
     }
 
     @Composable
